When a message lists several drugs, the entries carry no numbers, so doctors and patients cannot easily refer to "the second one". Number the drug names in list order whenever there is more than one drug. A single drug should look as it does now.

showListView already receives a position: the caller passes `i + 1` as `index`. However, the title is set straight from `data.drugName`, and the position never reaches it. A list with 阿莫西林 and 布洛芬 therefore shows those two bare names, and anyone discussing the list has to repeat a full drug name to point at an entry. The position is already at hand, so only the title text has to change.

A number helps only when there is something to tell apart, and "1、" in front of a lone drug would be noise. `index` alone cannot settle this, because the first of three drugs and the only drug both arrive as 1. I therefore pass `list.size` along as `total` and add the number only when `total` is above 1. A constructor option would be the alternative, but FamilyMedicalRecordAdapter registers the provider with `DrugListProvider()`, so an option that is off by default would change nothing there. showListView is private, so its extra parameter affects no other class.

The separator needs some care, because drug names can begin with a strength. With a dot, 5%葡萄糖注射液 in first place could be read as 1.5%, which is a bad misreading for a medicine. The mark "、" is the usual one after a list number in Chinese and cannot be taken for a decimal point. A missing name also matters: interpolating a null `drugName` would print the word "null", whereas assigning null to the text today leaves the title empty. I fall back to an empty string, so such an entry in a longer list shows only its number.

With the two drugs above, the titles change from 阿莫西林 and 布洛芬 to 1、阿莫西林 and 2、布洛芬. A list holding only 阿莫西林 still shows 阿莫西林. A test should pin down both cases, along with a null name in second place giving "2、". The number goes only into the title text and `data` itself is not modified, so the spec line keeps its content.

@@ -37,11 +37,21 @@
     /**
      * Inflates a fresh child for one drug with the provider's context and fills it from data. The
      * click handler captures this drug, so each button opens its own drug's former names.
+     *
+     * index is the drug's position counted from 1 and total is the number of drugs in the list.
+     * The name is prefixed with index only when the list holds more than one drug.
      */
-    private fun showListView(data: DrugInfo3, index: Int): View {
+    private fun showListView(data: DrugInfo3, index: Int, total: Int): View {
         //动态加载子布局
         val childView = LayoutInflater.from(context).inflate(R.layout.item_chat_drug_left, null, true)
-        childView.findViewById<TextView>(R.id.tv_title)!!.text = data.drugName
+        // "、" rather than a dot: a name may start with a strength, and "1.5%" would misread
+        // the first drug "5%葡萄糖注射液".
+        val title = if (total > 1) {
+            "${index}、${data.drugName ?: ""}"
+        } else {
+            data.drugName
+        }
+        childView.findViewById<TextView>(R.id.tv_title)!!.text = title
         val specStr = data.spec
         childView.findViewById<TextView>(R.id.chat_drug_item_spec)!!.text = specStr
         // Amount and unit are joined with no space, so a drugCount of 2 with doseUnits "盒" reads
@@ -91,7 +101,7 @@
             val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-            val childView = showListView(list[i], i + 1)
+            val childView = showListView(list[i], i + 1, list.size)
             //动态添加到子布局中
             container.addView(childView, layoutParams)
         }
